The ICBC activation screen loses its progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user lands back on the identity-number step. The looked-up record, the chosen city and district, and the account picked for activation are gone. A "choose your account" dialog that was open disappears too. The only way on is to repeat the lookup.

After recreation, the screen should come back on the same step with the same data. An open account-choice dialog should be offered again, and no dialog window should leak.

This activity holds the whole activation flow in plain instance fields: `userInfo` from the RES_L003 lookup, `cityCode` and `yzcyh` copied from it in `showIcbcUserInfo`, and `regionCode`. The step on screen is recorded nowhere. Each show method toggles layout visibility and sets the title. When the system destroys and recreates the activity, a new instance starts with all those fields null and begins on the identity step. The saved `Bundle` handed to `onCreate` is only passed on to `super.onCreate`.

Take one case as it stands today. The user enters an identity number and the lookup returns a record with FZJG "A1" and YZCYH "u01". `showIcbcUserInfo` sets `cityCode` to "A1" and switches to the existing-user step. The user then rotates the phone. The new instance shows the identity step with `xmView` and `sfzmhmView` empty, and `userInfo`, `cityCode` and `yzcyh` are all null. The EditTexts keep their typed text, because Android saves EditText content by itself. The TextViews do not, so `fzjgView` and `lxzsxzqhView` come back blank in the new-user form. The user has to query RES_L003 again and pick the city and district again.

A second case involves the choice dialog. `buildUserChoiceDialog` creates a dialog whose `CardChoiceClickListener` holds the activity it was built for. If the activity is recreated while that dialog is showing, the window belongs to a dead activity and leaks. The new activity never offers the choice again. Even if the old dialog survived, tapping a row would call `showIcbcUserInfo` on the old instance.

I will save the flow's state in `onSaveInstanceState` and restore it in `onCreate` once the normal setup has run. Another option is to mark the activity as handling configuration changes itself, but that only covers rotation and similar changes. It does nothing when the process is killed in the background and later restored. The Bundle route covers both cases. It needs no change to how screens are declared, and the fields involved are all strings or a string map.

To know which step to restore, the activity has to remember it. I will add a `currentStep` field with three package-visible constants for the identity, existing-user and new-user steps. Each of `showIdentityStep`, `showExistingUserStep` and `showNewUserStep` will set it right after it sets its title. Those three methods are the only places that change the visible step, so the field always matches the screen. The listener classes keep calling the same methods and need no change.

What gets saved: the step, `cityCode`, `yzcyh`, `regionCode`, and the text of `fzjgView` and `lxzsxzqhView`, since plain TextViews lose their text on recreation. `userInfo` is declared as a `Map`, and the callback may fill it with any implementation. I will store a `HashMap` copy so it is always serializable. I will not save `requestJson`. Both click listeners run a validate method immediately before `submitActivation`, so the payload is always rebuilt from the current fields. Restoring a stale one would only make it easier to send old data.

On restore I read the values back first and then pick the step. `showIcbcUserInfo` and both validators read `userInfo` without a null check. So if the saved step is a later one but no record was saved, I fall back to the identity step rather than show a form that would crash on submit. For the existing-user step I call `showIcbcUserInfo` again instead of only toggling layouts. That refills the masked name, identity number and phone, and sets the SMS view's city and mobile number, which that view probably does not keep across recreation. It also resets `cityCode` and `yzcyh` from the record. In that step those values come from the same record, so they should match what was saved. Whether anything else changes `cityCode` while that step is showing still has to be checked. For the new-user step, `showNewUserStep` plus the restored `cityCode`, `regionCode` and TextView texts rebuild the form. Whatever other classes set on `smsAuthCodeViewNew` is probably not restored and should be looked at separately.

The choice dialog needs its own state. `buildUserChoiceDialog` will keep the index list, the user list and the created dialog in private fields before it returns the dialog, so its callers still get the same object and call `show()` on it as before. At save time I store the lists only if that dialog is currently showing. A dialog that was answered or dismissed is therefore not brought back. The rows are copied into an `ArrayList` of `HashMap`s and the indexes into an `ArrayList<Integer>`, both serializable.

On restore, if both lists are present, I call `buildUserChoiceDialog` again on the new instance and show the result. This builds a fresh `CardChoiceClickListener` bound to the live activity. The rows come back as `HashMap`s, and a `List<Map<String, String>>` is needed, so I copy them through the `ArrayList` constructor, which accepts a collection of a subtype. The casts from `getSerializable` are unchecked, and `instanceof` guards keep a malformed bundle from throwing.

To stop the leak, `onDestroy` will dismiss the choice dialog if it is still showing, next to the existing `frmCodeDao` close. `onSaveInstanceState` always runs before `onDestroy` during recreation, so the lists are saved before the dialog goes away. On a normal finish nothing is saved, and dismissing is simply correct.

Several comments become false and need mending. The `regionCode` javadoc says it is not assigned within the class, but restore now assigns it. The `userInfo` javadoc should say the map is saved and that a missing one sends a recreated activity back to step one. The file header should describe the new behaviour. New imports are `java.io.Serializable` and `java.util.ArrayList`. `HashMap`, `Map`, `List`, `Bundle` and `TextUtils` are already imported.

Some edge cases need care. If there is no saved state, `onCreate` behaves exactly as now. An empty city or district text is not written back, so it cannot overwrite an empty view with something odd. The restored dialog starts with no row checked, as before. If the user was on the identity step with an old lookup still in `userInfo`, that map is restored as it was, which matches the pre-recreation state rather than clearing it. Request and response handling, message texts and the JSON sent to RES_L004 do not change.

A test should recreate the activity at each step. For the first example, after rotation the existing-user layout is visible, `cityCode` is "A1", `yzcyh` is "u01", and `xmView` shows the masked name. For the new-user step, `fzjgView` and `lxzsxzqhView` keep their text and `validateRegisterForm` passes with the restored `cityCode`. With the choice dialog open, recreation shows a new dialog with the same YZCYH items, and choosing one switches the new instance to the existing-user step. Recreation with a saved later step but no `userInfo` must land on the identity step.

@@ -6,7 +6,9 @@
  * into requestJson. submitActivation then posts that JSON to RES_L004 with the SMS code in the
  * header. Click handling lives in separate listener classes that receive this activity, so most
  * members are package-visible. userInfo, cityCode, yzcyh and requestJson must be filled before the
- * steps that read them.
+ * steps that read them. When the activity is recreated, onSaveInstanceState keeps the current step,
+ * the looked-up record, the selected city and district and any open user-choice dialog, and
+ * onCreate brings them back instead of starting over at the identity step.
  */
 package com.dorsaria.integratedserviceplat.activitys;
 
@@ -35,6 +37,8 @@
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,29 @@
 	 */
 	Gson gson = new Gson();
 
+	/**
+	 * Steps of the activation flow. currentStep holds one of these so the visible layout can be
+	 * rebuilt after the activity is recreated.
+	 */
+	static final int STEP_IDENTITY = 0;
+	static final int STEP_EXISTING_USER = 1;
+	static final int STEP_NEW_USER = 2;
+
+	private static final String STATE_STEP = "icbc_step";
+	private static final String STATE_USER_INFO = "icbc_user_info";
+	private static final String STATE_CITY_CODE = "icbc_city_code";
+	private static final String STATE_YZCYH = "icbc_yzcyh";
+	private static final String STATE_REGION_CODE = "icbc_region_code";
+	private static final String STATE_FZJG_TEXT = "icbc_fzjg_text";
+	private static final String STATE_LXZSXZQH_TEXT = "icbc_lxzsxzqh_text";
+	private static final String STATE_CHOICE_INDEXS = "icbc_choice_indexs";
+	private static final String STATE_CHOICE_ROWS = "icbc_choice_rows";
+
+	/**
+	 * The step whose layout is on screen. Only the three show methods write it.
+	 */
+	private int currentStep = STEP_IDENTITY;
+
 	// 身份证明名称，默认为 A
 	private String idCardType = "A";
 	/**
@@ -67,8 +94,8 @@
 	List<Frm_code> frmCodesExtra = null;
 	String[] frmNamesExtra = null;
 	/**
-	 * Not assigned within this class; while it is null, Gson's default settings leave LXZSXZQH out
-	 * of the register JSON.
+	 * Within this class it is only assigned when saved state is restored; while it is null, Gson's
+	 * default settings leave LXZSXZQH out of the register JSON.
 	 */
 	String regionCode = null;
 
@@ -84,9 +111,19 @@
 	String cityCode;
 	/**
 	 * Read by showIcbcUserInfo and by both validators, so it must be non-null before any of them
-	 * run.
+	 * run. It is saved with the instance state; a recreated activity that has none goes back to
+	 * the identity step.
 	 */
 	Map<String, String> userInfo;
+
+	/**
+	 * The dialog last built by buildUserChoiceDialog and the lists it was built from. They are
+	 * saved only while the dialog is showing, so a choice that was made or cancelled is not
+	 * offered again after recreation.
+	 */
+	private Dialog choiceDialog;
+	private List<Integer> choiceIndexs;
+	private List<Map<String, String>> choiceUserList;
 
 	private OnCustomListener smsListener = new IcbcActivationBackInterceptor(
 			this);
@@ -183,6 +220,91 @@
 		// 窗口初始化
 		init();
 
+		// init always opens on the identity step; a recreated activity then goes back to the
+		// step and data it had before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		// userInfo may be any Map implementation, so a HashMap copy is stored to keep it
+		// serialisable.
+		if (userInfo != null) {
+			outState.putSerializable(STATE_USER_INFO,
+					new HashMap<String, String>(userInfo));
+		}
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_YZCYH, yzcyh);
+		outState.putString(STATE_REGION_CODE, regionCode);
+		// Plain TextViews do not keep their text across recreation, unlike the EditTexts.
+		outState.putString(STATE_FZJG_TEXT, fzjgView.getText().toString());
+		outState.putString(STATE_LXZSXZQH_TEXT, lxzsxzqhView.getText().toString());
+		// requestJson is not kept: both validators rebuild it right before each submit.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> row : choiceUserList) {
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(STATE_CHOICE_INDEXS,
+					new ArrayList<Integer>(choiceIndexs));
+			outState.putSerializable(STATE_CHOICE_ROWS, rows);
+		}
+	}
+
+	/**
+	 * Puts back the data saved by onSaveInstanceState and shows the step that was on screen. A
+	 * step that needs userInfo falls back to the identity step when no record was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		Serializable savedInfo = savedState.getSerializable(STATE_USER_INFO);
+		if (savedInfo instanceof Map) {
+			userInfo = (Map<String, String>) savedInfo;
+		}
+		cityCode = savedState.getString(STATE_CITY_CODE);
+		yzcyh = savedState.getString(STATE_YZCYH);
+		regionCode = savedState.getString(STATE_REGION_CODE);
+		String fzjgText = savedState.getString(STATE_FZJG_TEXT);
+		if (!TextUtils.isEmpty(fzjgText)) {
+			fzjgView.setText(fzjgText);
+		}
+		String lxzsxzqhText = savedState.getString(STATE_LXZSXZQH_TEXT);
+		if (!TextUtils.isEmpty(lxzsxzqhText)) {
+			lxzsxzqhView.setText(lxzsxzqhText);
+		}
+
+		int step = savedState.getInt(STATE_STEP, STEP_IDENTITY);
+		if (userInfo == null) {
+			// Both later steps read userInfo, so without it the user starts over.
+			step = STEP_IDENTITY;
+		}
+		switch (step) {
+		case STEP_EXISTING_USER:
+			// Refills the masked info panel and the SMS view from userInfo.
+			showIcbcUserInfo();
+			break;
+		case STEP_NEW_USER:
+			showNewUserStep();
+			break;
+		default:
+			showIdentityStep();
+			break;
+		}
+
+		// The choice dialog is rebuilt after the step layouts, with a listener bound to this
+		// instance rather than to the destroyed one.
+		Serializable savedIndexs = savedState.getSerializable(STATE_CHOICE_INDEXS);
+		Serializable savedRows = savedState.getSerializable(STATE_CHOICE_ROWS);
+		if (savedIndexs instanceof ArrayList && savedRows instanceof ArrayList) {
+			List<Integer> indexs = (ArrayList<Integer>) savedIndexs;
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>(
+					(ArrayList<HashMap<String, String>>) savedRows);
+			buildUserChoiceDialog(indexs, rows).show();
+		}
 	}
 
 	@Override
@@ -192,6 +314,11 @@
 		// ran.
 		if (frmCodeDao != null) {
 			frmCodeDao.close();
+		}
+		// A choice dialog still on screen would leak its window when the activity goes away; its
+		// lists were already saved in onSaveInstanceState.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
 		}
 
 	}
@@ -232,6 +359,7 @@
 		stepSfzmhmLayout.setVisibility(View.GONE);
 		stepUserMmLayout.setVisibility(View.VISIBLE);
 		titleView.setText("\u6fc0\u6d3b\u6b65\u9aa4-\u5df2\u6709\u7528\u6237\u6fc0\u6d3b");
+		currentStep = STEP_EXISTING_USER;
 	}
 
 	/**
@@ -241,6 +369,7 @@
 		stepSfzmhmLayout.setVisibility(View.GONE);
 		stepCompleteLayout.setVisibility(View.VISIBLE);
 		titleView.setText("\u6fc0\u6d3b\u6b65\u9aa4-\u65b0\u7528\u6237\u6fc0\u6d3b");
+		currentStep = STEP_NEW_USER;
 	}
 
 	/**
@@ -255,6 +384,7 @@
 		xmView.setText("");
 		sfzmhmView.setText("");
 		titleView.setText("\u6fc0\u6d3b\u6b65\u9aa4-\u8eab\u4efd\u8bc1\u660e\u9a8c\u8bc1");
+		currentStep = STEP_IDENTITY;
 	}
 
 	final void queryByIdCard() {
@@ -313,8 +443,12 @@
 		for (int i = 0; i < indexs.size(); i++) {
 			items[i] = userList.get(indexs.get(i)).get("YZCYH");
 		}
-		// A checked item of -1 means no row starts selected.
-		return builder.setSingleChoiceItems(items, -1, listener).create();
+		// A checked item of -1 means no row starts selected. The lists and the dialog are kept so
+		// the choice can be offered again if the activity is recreated while it is showing.
+		choiceIndexs = indexs;
+		choiceUserList = userList;
+		choiceDialog = builder.setSingleChoiceItems(items, -1, listener).create();
+		return choiceDialog;
 	}
 
 	/**
